The slot screen tests check payouts only at the two extremes: every cell holds the same symbol, or no two neighbours match. Nothing pins down how single pairs, separate pairs or three in a row are counted. Nothing shows that equal symbols which are not neighbours pay nothing, or that the payout grows with the bet. Nothing checks that money carried from one spin to the next moves the bet ceiling up and down, or that an autoplay stop pays like a manual one. These are the rules players care about most. Cover them with forced outcomes.

Today `setSymbols` has a single boolean. With true, every cell gets tag 7, so the middle row holds four equal symbols and the test expects $125: the $100 start, less the $5 bet, plus three pairs of bet × 2. With false, each cell gets its own column index, so row neighbours always differ and the spin loses. Those are the only two outcomes the file can force, so everything between them goes untested.

The existing comment states the rule the game implements: "Four equal symbols in the middle row are three pairs of bet * 2". Four equal cells make three adjacent pairs. If any two equal cells in the row counted, there would be six. So the rule counts neighbours, and each neighbouring pair pays twice the bet. That gives a precise expectation for every mix of four column symbols, and the file can check it once it can choose the symbol of each column.

What makes this possible is how `setSymbols` already works. It writes the same value on every cell of a column, based on x divided by the cell width. Every row then reads the same four symbols left to right, so it does not matter which row ends up in the middle. I generalise that into a helper that takes one symbol per column and writes it on each cell by column index. `setSymbols` keeps its signature and meaning by passing 7, 7, 7, 7 or 0, 1, 2, 3. The existing tests therefore force exactly what they forced before. The new helper asserts that it receives four symbols, so a mistyped call fails with a clear message instead of an index error.

I considered setting tags per cell to test that only the middle row pays. The final row offset after a spin is not something the tests control, though, so such a test would rest on chance. Column-wise symbols avoid that. Every row tells the same story, and the payout is fully determined.

A small `spinWith` helper forces the column symbols, runs the existing `spin` and returns the money text. `spin` waits, after the stop tap, until the spin button shows again. The payout test already documents that the button stays hidden right after the payout and only returns later. So when `spin` returns, the payout has happened and the money text is final. That holds for losing spins, which the file already relies on, and for winning ones.

The pair cases I want are these. Symbols 4, 4, 2, 3 have one pair, so the result is $100 − $5 + $10 = $105. Symbols 4, 4, 6, 6 have two separate pairs with different symbols between them: $95 + $20 = $115. Symbols 5, 5, 5, 3 are three in a row, which by the same counting make two overlapping pairs, again $115. That is the case most likely to hide an off-by-one in the pair loop.

The negative case matters as much. Symbols 6, 1, 6, 1 hold two equal pairs of values, but they are never neighbours, so the money stays at $95. A second spin with 2, 0, 1, 2, where only the outer columns match, drops it to $90. Under a rule that counted any equal pair, the first spin would show $115 and the second $120, so this test tells the two readings apart.

Bet scaling gets its own case. One tap on the increase button takes the bet to $10. With all symbols equal, the result is $100 − $10 + 3 × $20 = $150. Under the present tests a payout that used the fixed $5 instead of the current bet would go unnoticed, because every winning spin runs at $5. I also check that the bet view still reads $10 after the win, so the payout does not quietly reset the bet.

The bet ceiling is the next gap. `betButtonsStepByFiveWithinMoneyAndAboveZero` shows that the bet stops at the $100 the player has, but only at the starting balance. After a win to $125, thirty taps should stop at $125, since 5 + 24 × 5 = 125. One tap down gives $120, and a losing spin at that bet leaves $5. The reverse matters too. Nine taps give a $50 bet, and a loss leaves $50. Further taps must not take the bet above $50, and a second loss leaves $0. The existing no-cash test only covers the case where the whole balance goes in one spin.

A sequence test chains spins the way a player would: a loss to $95, a single pair back to $100, four equal to $125, then ends matching without neighbours to $120. It catches bugs where money or bet state from one spin leaks into the next. None of the single-spin tests can do that.

Autoplay currently only checks timing, never money. I add a case where autoplay stops an all-equal spin on its own. The balance must then reach the same $125 as a manual stop, and autoplay must be enabled again. This follows the existing autoplay test, which waits for the spin button after the tap and expects autoplay enabled again after about 2 s. That test checks enablement only at 2.1 s, before the button returns. I assume it stays enabled afterwards, so my new assertion still has to be confirmed against the game.

I also sharpen the existing payout test. After the $125 payout, the bet view must still read $5. That adds a check and loosens none. A small `tapTimes` helper keeps the new tests short where they tap a button many times. The existing loops stay as they are. The header comment gains a sentence on what the tests now cover and on how outcomes are forced per column.

All symbol values I use lie between 0 and 8. A column holds nine symbols, so they stay within the range the game probably uses for `tag_slot_number`. Nothing outside this test class changes, and every call uses only what the file already calls.

@@ -4,7 +4,10 @@
  * begin. The helpers advance time in 15 ms looper steps and read cells from cells_layout by child
  * index. They force outcomes by writing tag_slot_number on every cell before a spin. The tests
  * cover the grid layout, bet limits, the spin cycle, payouts, the no-cash toast, autoplay and the
- * music player's lifecycle.
+ * music player's lifecycle. Outcomes are forced per column, so every row reads the same symbols.
+ * That pins the payout rules: each pair of equal neighbours pays twice the current bet, equal
+ * symbols that are not neighbours pay nothing, and money carried between spins moves the bet
+ * ceiling.
  */
 package calbevio.jackpot.slots.module.game;
 
@@ -85,6 +88,12 @@
         activity.findViewById(id).performClick();
     }
 
+    private static void tapTimes(GameActivity activity, int id, int times) {
+        for (int i = 0; i < times; i++) {
+            tap(activity, id);
+        }
+    }
+
     private static boolean spinButtonShows(GameActivity activity) {
         return activity.findViewById(ViewId.spin_button).getVisibility() == View.VISIBLE;
     }
@@ -107,12 +116,37 @@
     }
 
     private static void setSymbols(GameActivity activity, boolean equal) {
+        // When equal is true, every cell gets tag 7. Otherwise each cell gets its column index,
+        // so a cell at x = 2 × width gets 2. Row neighbours then always differ, and no pair can
+        // win.
+        if (equal) {
+            setColumnSymbols(activity, 7, 7, 7, 7);
+        } else {
+            setColumnSymbols(activity, 0, 1, 2, 3);
+        }
+    }
+
+    /**
+     * Writes one symbol per column. Every cell gets the entry for its column index, x divided by
+     * the cell width. All rows then read the same four symbols left to right, so whichever row
+     * ends in the middle decides the payout the same way.
+     */
+    private static void setColumnSymbols(GameActivity activity, int... symbolByColumn) {
+        assertEquals("one symbol per column", 4, symbolByColumn.length);
         for (View cell : cells(activity)) {
-            // When equal is true, every cell gets tag 7. Otherwise each cell gets its column
-            // index, x divided by the cell width, so a cell at x = 2 × width gets 2. Row
-            // neighbours then always differ, and no pair can win.
-            cell.setTag(R.id.tag_slot_number, equal ? 7 : (int) (cell.getX() / cell.getLayoutParams().width));
-        }
+            int column = (int) (cell.getX() / cell.getLayoutParams().width);
+            cell.setTag(R.id.tag_slot_number, symbolByColumn[column]);
+        }
+    }
+
+    /**
+     * Forces the column symbols, runs a full spin and returns the money shown afterwards. The
+     * spin button only returns after any payout, so the text is final.
+     */
+    private static String spinWith(GameActivity activity, int... symbolByColumn) {
+        setColumnSymbols(activity, symbolByColumn);
+        spin(activity);
+        return text(activity, ViewId.money_view);
     }
 
     @Test
@@ -173,6 +207,33 @@
     }
 
     @Test
+    public void winningsRaiseTheBetLimit() {
+        GameActivity activity = start();
+        // Four equal symbols: $100 − $5 + 3 × $10.
+        assertEquals("$125", spinWith(activity, 7, 7, 7, 7));
+        // From $5, 24 steps of 5 reach $125. The extra taps stop at the new balance.
+        tapTimes(activity, ViewId.increase_bet_button, 30);
+        assertEquals("$125", text(activity, ViewId.bet_view));
+        tap(activity, ViewId.decrease_bet_button);
+        assertEquals("$120", text(activity, ViewId.bet_view));
+        // A losing spin at $120 leaves $5.
+        assertEquals("$5", spinWith(activity, 0, 1, 2, 3));
+    }
+
+    @Test
+    public void betLimitFollowsMoneyAfterALoss() {
+        GameActivity activity = start();
+        // 9 taps raise the bet from $5 to $50.
+        tapTimes(activity, ViewId.increase_bet_button, 9);
+        assertEquals("$50", text(activity, ViewId.bet_view));
+        assertEquals("$50", spinWith(activity, 0, 1, 2, 3));
+        // With $50 left the bet cannot climb past $50.
+        tapTimes(activity, ViewId.increase_bet_button, 5);
+        assertEquals("$50", text(activity, ViewId.bet_view));
+        assertEquals("$0", spinWith(activity, 0, 1, 2, 3));
+    }
+
+    @Test
     public void spinScrollsThenStopsTheColumnsLeftToRightOnTheGrid() {
         GameActivity activity = start();
         // Column-indexed symbols make this a losing spin, so only reel movement is checked.
@@ -230,6 +291,8 @@
         }
         // Four equal symbols in the middle row are three pairs of bet * 2.
         assertEquals("$125", text(activity, ViewId.money_view));
+        // The payout leaves the bet as it was.
+        assertEquals("$5", text(activity, ViewId.bet_view));
         // The spin button stays hidden right after the payout and returns within 700 ms.
         assertFalse(spinButtonShows(activity));
         idle(700);
@@ -239,6 +302,56 @@
         spin(activity);
         // A losing spin costs the $5 bet: $125 → $120.
         assertEquals("$120", text(activity, ViewId.money_view));
+    }
+
+    @Test
+    public void oneEqualPairPaysTwiceTheBetOnce() {
+        GameActivity activity = start();
+        // Only columns 0 and 1 match: $100 − $5 + one pair of $10.
+        assertEquals("$105", spinWith(activity, 4, 4, 2, 3));
+    }
+
+    @Test
+    public void twoSeparatePairsEachPay() {
+        GameActivity activity = start();
+        // Pairs at columns 0–1 and 2–3, with different symbols between them: $95 + 2 × $10.
+        assertEquals("$115", spinWith(activity, 4, 4, 6, 6));
+    }
+
+    @Test
+    public void threeEqualNeighboursPayTwoPairs() {
+        GameActivity activity = start();
+        // Columns 0–1 and 1–2 are two overlapping pairs: $95 + 2 × $10.
+        assertEquals("$115", spinWith(activity, 5, 5, 5, 3));
+    }
+
+    @Test
+    public void equalSymbolsThatAreNotNeighboursPayNothing() {
+        GameActivity activity = start();
+        // Columns 0 and 2, and 1 and 3, match, but no two neighbours do: only the bet is lost.
+        assertEquals("$95", spinWith(activity, 6, 1, 6, 1));
+        // The outer columns match across the row, which is not a pair either.
+        assertEquals("$90", spinWith(activity, 2, 0, 1, 2));
+    }
+
+    @Test
+    public void payoutScalesWithTheBet() {
+        GameActivity activity = start();
+        tap(activity, ViewId.increase_bet_button);
+        assertEquals("$10", text(activity, ViewId.bet_view));
+        // $100 − $10 + 3 pairs of 2 × $10.
+        assertEquals("$150", spinWith(activity, 7, 7, 7, 7));
+        assertEquals("$10", text(activity, ViewId.bet_view));
+    }
+
+    @Test
+    public void consecutiveSpinsCarryTheBalanceForward() {
+        GameActivity activity = start();
+        // Loss, one pair, four equal, then matching ends only, all at the $5 bet.
+        assertEquals("$95", spinWith(activity, 0, 1, 2, 3));
+        assertEquals("$100", spinWith(activity, 3, 3, 1, 2));
+        assertEquals("$125", spinWith(activity, 8, 8, 8, 8));
+        assertEquals("$120", spinWith(activity, 2, 0, 1, 2));
     }
 
     @Test
@@ -276,6 +389,22 @@
         idle(200);
         assertTrue(autoplay.isEnabled());
         spinUntilButtonShows(activity);
+    }
+
+    @Test
+    public void autoplayStopPaysLikeAManualStop() {
+        GameActivity activity = start();
+        CheckBox autoplay = activity.findViewById(ViewId.autoplay_button);
+        autoplay.performClick();
+        setSymbols(activity, true);
+
+        tap(activity, ViewId.spin_button);
+        // The bet is taken at the tap, as with a manual spin.
+        assertEquals("$95", text(activity, ViewId.money_view));
+        // Autoplay stops the reels on its own, and the button returns after the payout.
+        spinUntilButtonShows(activity);
+        assertEquals("$125", text(activity, ViewId.money_view));
+        assertTrue(autoplay.isEnabled());
     }
 
     @Test
